The pie menu reads category rows from the content provider in two places: once when it collects the Home children, and again when a tapped slice's own children are looked up. Each place has its own copy of the query by parent id, the same five-field row mapping and its own cursor cleanup. A change to how a category row becomes a menu item, such as a new column, must be made twice, and the two copies can drift apart. The child categories of any parent should be read in one place, with the menu and tap behaviour unchanged.

Today getItems does two things in a row. It looks up the row named "Home" to get its category id. Then it queries every row whose parent id is that id, ordered by position, and turns each row into a ProductItem. That item has isSubCat set to true and gets productId, name, catId and imageId from the KEY_CATEGORY_ID, KEY_NAME, KEY_PARENTID and KEY_IMAGE columns. onTouchEvent repeats the second half almost character for character. It queries the same URI with KEY_PARENTID set to the tapped category's productId, logs the cursor with the same message, and builds a list of ProductItem with the same four column reads and the same flag. It also says so in its own comment: "using the same column mapping as getItems".

The duplication is not only cosmetic. The two copies already differ in how they handle their cursor. getItems closes the child cursor right after the loop. onTouchEvent keeps its cursor open through the whole branch, including startActivity and the product query in the else branch, and closes it at the very end. If someone later adds a field to the category mapping, for example a position or a description, it has to go into both loops. Nothing keeps the menu labels and the items passed to the listing screen consistent except care.

I want one private method that takes a parent id and returns the children of that parent as a list of ProductItem. It runs the query, logs the cursor as both copies do now, maps every row, closes the cursor, and returns a list that may be empty. getItems keeps its Home lookup and hands the found id to this method. onTouchEvent hands it category.productId. The method stays private, so getItems keeps its public signature and its callers see no difference.

I also considered folding the Home lookup into the same helper, or making getItems accept a parent name. The Home step is a lookup by name that reads a single id, not a list of children. It is used in only one place, so merging it would blur two different queries for no gain. The touch handler also has a product mapping that builds ProductItem from a product cursor. That one occurs once and reads different columns, so it stays where it is.

The decision in onTouchEvent currently depends on the cursor: "cursor != null && cursor.getCount() > 0". With the helper, the decision depends on the returned list. The loop adds exactly one item per row, and a fresh cursor walked with moveToNext visits each row once. So a non-empty list means the cursor had at least one row, and an empty list covers both a null cursor and a cursor with zero rows. In all three cases the branch taken is the same as today, so "!categories.isEmpty()" is an exact replacement.

Take a Home with six children, and a tap landing in a slice whose category has three children. Today the second query in onTouchEvent returns three rows, the loop builds three items, and CategoryListingActivity gets "subcats" with three entries plus "id" and "name". Afterwards the helper returns the same three items in the same position order, and the same extras go to the same activity. If the tapped category has no children, today the cursor has count 0 and the else branch loads products and opens CategoryDetailsActivity with "products" and "cat". Afterwards the helper returns an empty list and the same else branch runs.

One detail changes: when the child cursor is closed in the touch path. It is now closed inside the helper, before the listing activity or the product query starts, rather than after both. The data has already been copied into ProductItem objects, so nothing reads the cursor after the helper returns. That lets the trailing close in onTouchEvent, and its comment about closing after either branch, go away along with the local cursor variable. In getItems the Home cursor is still open while the child query runs and is closed afterwards, as now. So the doc comment's claim that both cursors are closed before returning stays true.

The log line "onCreate HomeActivity cursor home" used to be written from two call sites, and it is now written once from the helper. Each call still produces one such line, so the log output per draw and per touch keeps its shape. The comment about a fresh cursor starting before the first row moves into the helper together with the loop it describes. I also reword the onTouchEvent comment so it points at the shared reading instead of a parallel copy.

Callers construct the view with an Activity and call nothing on it besides what a View offers, so they are unaffected. mItemCount is still taken from getItems().size() in the constructor, onDraw still indexes into getItems(), and the touch path still calls getItems().get(position). None of these see a different list.

A test should pin down that getItems and the touch path return identical items for the same parent. It should use a provider stub with a Home row, some children and grandchildren, and check the order, the four fields and isSubCat. It should also cover a tapped category with no children, and a provider that returns null for the child query, and check in both that the details screen is started. Finally, it should check that every cursor the stub hands out has been closed once the touch handler returns.

@@ -232,27 +232,38 @@
         if(cursor!=null&&cursor.getCount()>0){
             cursor.moveToFirst();
             String cat = cursor.getString(cursor.getColumnIndex(CategoryItem.KEY_CATEGORY_ID));
-            Cursor  subcatCursor = context.getContentResolver().query(Constant.CATEGORY_CONTENT_URI,null, CategoryItem.KEY_PARENTID +"=?",new String[]{cat},CategoryItem.KEY_POSTION+" ASC");
-            Log.d(TAG, "onCreate HomeActivity cursor home " + subcatCursor);
-            if(subcatCursor!=null&&subcatCursor.getCount()>0){
-                // A fresh cursor starts before the first row, so moveToNext visits each row once.
-                while (subcatCursor.moveToNext()){
-                    ProductItem item = new ProductItem();
-                    item.isSubCat = true;
-                    item.productId = subcatCursor.getString(subcatCursor.getColumnIndex(CategoryItem.KEY_CATEGORY_ID));
-                    item.name = subcatCursor.getString(subcatCursor.getColumnIndex(CategoryItem.KEY_NAME));
-                    item.catId = subcatCursor.getString(subcatCursor.getColumnIndex(CategoryItem.KEY_PARENTID));
-                    item.imageId = subcatCursor.getString(subcatCursor.getColumnIndex(CategoryItem.KEY_IMAGE));
-                    subcats.add(item);
-                }
-
-            }
-            if (subcatCursor != null) subcatCursor.close();
+            subcats = getChildCategories(cat);
         }
         if (cursor != null) cursor.close();
 
 
         return subcats;
+    }
+
+    /**
+     * Queries every category whose parent id is parentId, in position order, and maps each row to
+     * a ProductItem marked as a subcategory, with its own category id as productId and its parent
+     * as catId. Returns an empty list when the cursor is null or has no rows; the cursor is closed
+     * before returning.
+     */
+    private ArrayList<ProductItem> getChildCategories(String parentId) {
+        ArrayList<ProductItem> children = new ArrayList<>();
+        Cursor  subcatCursor = context.getContentResolver().query(Constant.CATEGORY_CONTENT_URI,null, CategoryItem.KEY_PARENTID +"=?",new String[]{parentId},CategoryItem.KEY_POSTION+" ASC");
+        Log.d(TAG, "onCreate HomeActivity cursor home " + subcatCursor);
+        if(subcatCursor!=null&&subcatCursor.getCount()>0){
+            // A fresh cursor starts before the first row, so moveToNext visits each row once.
+            while (subcatCursor.moveToNext()){
+                ProductItem item = new ProductItem();
+                item.isSubCat = true;
+                item.productId = subcatCursor.getString(subcatCursor.getColumnIndex(CategoryItem.KEY_CATEGORY_ID));
+                item.name = subcatCursor.getString(subcatCursor.getColumnIndex(CategoryItem.KEY_NAME));
+                item.catId = subcatCursor.getString(subcatCursor.getColumnIndex(CategoryItem.KEY_PARENTID));
+                item.imageId = subcatCursor.getString(subcatCursor.getColumnIndex(CategoryItem.KEY_IMAGE));
+                children.add(item);
+            }
+        }
+        if (subcatCursor != null) subcatCursor.close();
+        return children;
     }
 
 	@Override
@@ -276,22 +287,11 @@
             ProductItem category = subcats.get(position);
             Log.d(TAG, "Circle onTouchEvent category.name  " + category.name);
 
-            // Children of the tapped category, using the same column mapping as getItems.
-            Cursor cursor = context.getContentResolver().query(Constant.CATEGORY_CONTENT_URI, null,CategoryItem.KEY_PARENTID + "=?",new String[]{category.productId}, CategoryItem.KEY_POSTION + " ASC");
-            Log.d(TAG, "onCreate HomeActivity cursor home " + cursor);
-            ArrayList<ProductItem> categories = new ArrayList<>();
+            // Children of the tapped category, read the same way as the Home children in getItems.
+            ArrayList<ProductItem> categories = getChildCategories(category.productId);
             // With children, a listing screen gets them plus the category id and name; without
             // children, the category's products are loaded instead.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ProductItem item = new ProductItem();
-                    item.isSubCat = true;
-                    item.productId = cursor.getString(cursor.getColumnIndex(CategoryItem.KEY_CATEGORY_ID));
-                    item.name = cursor.getString(cursor.getColumnIndex(CategoryItem.KEY_NAME));
-                    item.catId = cursor.getString(cursor.getColumnIndex(CategoryItem.KEY_PARENTID));
-                    item.imageId = cursor.getString(cursor.getColumnIndex(CategoryItem.KEY_IMAGE));
-                    categories.add(item);
-                }
+            if (!categories.isEmpty()) {
                 Intent i = new Intent(context, CategoryListingActivity.class);
                 i.putExtra("subcats",categories);
                 i.putExtra("id",category.productId);
@@ -339,8 +339,6 @@
                 i.putExtra("cat",category);
                 context.startActivity(i);
             }
-            // Closes the category cursor after either branch.
-            if (cursor != null) cursor.close();
 
 
 		}
